The device settings tests only cover each job in one direction. They turn the status LED off but never back on. They flip the image once but never flip it back. They confirm reboot and removal but never back out of those confirmations, and they never leave the rename screen without saving. After privacy mode is turned off again, only the image switch is checked for being re-enabled.

A user who changes their mind should find the camera, its local record and the screen exactly as they were. These paths need tests so that a regression on the way back gets caught.

Most tests in this class drive the settings screen forward once and then read the camera that SettingsPath tracks. For example, the LED test taps `switch_led` once and expects `LedSwitch` to be 0. The flip test taps `switch_image` once and expects `ImageFlipState` to be 1 on the camera and in `path.stored()`. The reboot and removal tests tap the confirming `btn_delete` of the latest dialog and then check the camera's status or owner. Nothing checks that a second tap sends the opposite value. Nothing checks that a dismissed confirmation sends nothing.

These are real risks for a screen like this. A switch handler that always sends the same value would pass the current LED and flip tests. So would one that keeps a stale copy of the state and sends it again. A confirmation dialog might run its action from a dismiss listener instead of from the confirm button. In that case backing out would reboot or unbind the camera, and every existing test would still pass, because they all press confirm.

The privacy test already goes halfway. It turns privacy on, checks that `switch_image` and `switch_led` are disabled, turns it off, and then checks only `switch_image`. The LED switch being re-enabled is the matching half, and it is missing. I add one assertion next to the existing `switch_image` check. Adding a check and dropping none keeps the test at least as strict.

For the switches I write two new tests, each tapping twice. The flip test opens settings, asserts that `switch_image` starts unchecked, taps, idles three seconds, then taps and idles again. The existing flip test shows one tap from the start gives a checked switch and state 1. So the starting state is unchecked and the camera holds something other than 1. After the second tap the new test expects 0 on the camera, 0 from `path.stored().getImageFlipState()` and an unchecked switch.

The LED test checks the middle state as well as the end. After the first tap `LedSwitch` must be 0. After the second tap it must be 1 again, and the switch must be checked again. This matches the existing test's note that the LED starts on. Checking the middle value makes sure the second tap really runs against an "off" camera.

For the confirmations I close the dialog with `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. That is what the back key or a tap outside does. The other choice would be pressing a cancel button inside the layout, but the only button id I can rely on is `btn_delete`, which the file uses as the confirm button in both dialogs. Guessing another id would tie the test to layout details I have not seen. `cancel()` is part of the platform Dialog API and works whatever the layout holds, so it is the safer route.

Backing out of reboot records `path.camera().status` before the tap. After cancelling and idling one second it expects the same status, the dialog no longer showing, no `device_reboot` toast, and the settings screen not finishing. Under the forward test the same camera ends with status 3, a toast and a finishing activity. The new test pins each of those three effects as absent.

Backing out of removal is the subtle one, because removal touches three places: the cloud owner, the local `KanJiaDeviceProperties` rows found by iotId, and the start of `KanJiaMain`. I record the owner and a row count taken with `LitePal.where("iotId = ?", iotId).count(KanJiaDeviceProperties.class)`. After cancelling I expect the same owner, the same count, no `setting_unbind_success` toast, no started activity and no finishing. Comparing against the count taken before the tap is deliberate. I do not assume how many rows opening settings creates. I only require that backing out deletes none.

`assertNull(shadowOf(set).getNextStartedActivity())` is safe right after opening settings. The privacy test already relies on that queue being empty after the screen opens and an ignored tap.

The shared camera has its own removal branch, which drops only the sharer from `sharedTo`. That branch needs its own backing-out test. It sets up the camera the same way as the existing sharing test: one account binds it, a second signs in with `Accounts.signedIn` and is added to `sharedTo`. After cancelling, the owner must be unchanged, `sharedTo` must still contain the second account, and there must be no unbind toast. A dismiss that wrongly ran the sharer's unbind would drop the share silently, and the owner check alone would not notice.

For renaming, the existing test types "Porch", taps `tv_continue` and delivers the name screen's result back to settings. The new test types the same text but leaves with `onBackPressed()` instead. It checks that the cloud nickname equals the value read before the tap and that the name screen finishes. It then delivers whatever result code and intent the name screen holds, as the existing test does, so settings sees what Android would hand it. Finally `tv_name` must still read "Living room", the label the first test shows for a freshly bound wifi camera.

Delivering the real result instead of an invented cancelled intent matters. If the settings screen reads the extra without checking the result code, this test catches it.

Each new test uses a fresh phone number, 13900000614 through 13900000620, continuing the file's sequence. No account is shared with an existing test. The tests wait with the same `idle` calls the forward tests use for the same jobs, so the main looper has run any reply before the camera is read.

The file header describes what the tests cover, so I extend it with one sentence saying they also walk the way back. Otherwise the comment would leave out half of what the class now checks. Nothing else in the class changes, and all existing assertions keep their values.

@@ -4,7 +4,9 @@
  * cameras. SettingsPath supplies the sign-in, the bound camera and the opened DeviceSetActivity.
  * It keeps that camera, so assertions can read its props, settings, status, owner and share list
  * after a tap. Most tests tap and then pass simulated time with idle before reading the camera,
- * since the app's replies and follow-ups run on the main looper.
+ * since the app's replies and follow-ups run on the main looper. The tests also walk the way back:
+ * a switch tapped twice, a confirmation that is cancelled or a rename left with the back key must
+ * leave the camera, its local record and the screen as they were.
  */
 package com.bramerel.kanjia.ui.setting;
 
@@ -145,6 +147,26 @@
     }
 
     @Test
+    public void backingOutOfRenamingKeepsTheOldName() throws Exception {
+        DeviceSetActivity set = path.settings("13900000614", "wifi");
+        String before = path.camera().nickName;
+        tap(set.findViewById(R.id.rl_click_name));
+        Intent toName = shadowOf(set).getNextStartedActivityForResult().intent;
+        SetDeviceNameActivity name = path.open(SetDeviceNameActivity.class, toName);
+
+        // A new name is typed but never confirmed; the back key leaves the name screen instead.
+        ((EditText) name.findViewById(R.id.et_device_name)).setText("Porch");
+        name.onBackPressed();
+        idle(2);
+
+        assertEquals(before, path.camera().nickName);
+        assertTrue(name.isFinishing());
+        // Whatever the name screen hands back on the way out is delivered, as Android would.
+        shadowOf(set).receiveResult(toName, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        assertEquals("Living room", label(set, R.id.tv_name));
+    }
+
+    @Test
     public void flippingTheImageFlipsItOnTheCamera() throws Exception {
         DeviceSetActivity set = path.settings("13900000604", "wifi");
         SwitchButton flip = set.findViewById(R.id.switch_image);
@@ -157,6 +179,23 @@
         assertEquals(1, path.camera().props.get("ImageFlipState"));
         assertEquals(1, path.stored().getImageFlipState());
         assertTrue(flip.isChecked());
+    }
+
+    @Test
+    public void flippingTheImageBackRestoresItOnTheCamera() throws Exception {
+        DeviceSetActivity set = path.settings("13900000615", "wifi");
+        SwitchButton flip = set.findViewById(R.id.switch_image);
+        assertFalse(flip.isChecked());
+
+        tap(flip);
+        idle(3);
+        tap(flip);
+        idle(3);
+
+        // The second tap sends 0 again, and both the camera and the stored properties follow it.
+        assertEquals(0, path.camera().props.get("ImageFlipState"));
+        assertEquals(0, path.stored().getImageFlipState());
+        assertFalse(flip.isChecked());
     }
 
     @Test
@@ -176,6 +215,23 @@
     }
 
     @Test
+    public void turningTheStatusLedBackOnTurnsItOnAgain() throws Exception {
+        DeviceSetActivity set = path.settings("13900000616", "wifi");
+        SwitchButton led = set.findViewById(R.id.switch_led);
+
+        tap(led);
+        idle(3);
+        assertEquals(0, path.camera().props.get("LedSwitch"));
+
+        // The second tap runs against a camera whose LED is already off, so it must send 1.
+        tap(led);
+        idle(3);
+
+        assertEquals(1, path.camera().props.get("LedSwitch"));
+        assertTrue(led.isChecked());
+    }
+
+    @Test
     public void privacyModeSleepsTheCameraAndLocksItsSettingsUntilTurnedOff() throws Exception {
         DeviceSetActivity set = path.settings("13900000606", "wifi");
         SwitchButton privacy = set.findViewById(R.id.switch_video);
@@ -197,6 +253,7 @@
 
         assertEquals(0, path.camera().props.get("PrivacyMode"));
         assertTrue(set.findViewById(R.id.switch_image).isEnabled());
+        assertTrue(set.findViewById(R.id.switch_led).isEnabled());
         tap(set.findViewById(R.id.rl_click_ir));
         // Once privacy mode is off, the same row opens IrModeActivity again.
         assertEquals(IrModeActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
@@ -241,6 +298,23 @@
     }
 
     @Test
+    public void backingOutOfRebootLeavesTheCameraRunning() throws Exception {
+        DeviceSetActivity set = path.settings("13900000617", "wifi");
+        int status = path.camera().status;
+
+        tap(set.findViewById(R.id.btn_reboot));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation, as the back key would, must send nothing to the camera.
+        confirm.cancel();
+        idle(1);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(status, path.camera().status);
+        assertFalse(toasted(R.string.device_reboot));
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void removingTheCameraUnbindsItAndReturnsToTheMainScreen() throws Exception {
         DeviceSetActivity set = path.settings("13900000609", "wifi");
         String iotId = path.camera().iotId;
@@ -257,6 +331,26 @@
         assertTrue(LitePal.where("iotId = ?", iotId).find(KanJiaDeviceProperties.class).isEmpty());
         assertTrue(toasted(R.string.setting_unbind_success));
         assertEquals(KanJiaMain.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfRemovalKeepsTheCameraBound() throws Exception {
+        DeviceSetActivity set = path.settings("13900000618", "wifi");
+        String iotId = path.camera().iotId;
+        String owner = path.camera().owner;
+        // The local rows are counted before the tap, so backing out is only required to delete none.
+        int rows = LitePal.where("iotId = ?", iotId).count(KanJiaDeviceProperties.class);
+
+        tap(set.findViewById(R.id.btn_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        idle(1);
+
+        // Neither the cloud owner, the local rows nor the screen change, and KanJiaMain is not started.
+        assertEquals(owner, path.camera().owner);
+        assertEquals(rows, LitePal.where("iotId = ?", iotId).count(KanJiaDeviceProperties.class));
+        assertFalse(toasted(R.string.setting_unbind_success));
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
     }
 
     @Test
@@ -285,6 +379,27 @@
     }
 
     @Test
+    public void backingOutOfRemovingASharedCameraKeepsTheShare() throws Exception {
+        StandInCloud.Camera cam = path.signedInWith("13900000619", "wifi");
+        String owner = cam.owner;
+        // Set up as in the sharing test: a second account signs in and is added to the share list.
+        Accounts.signedIn("13900000620");
+        String me = StandInCloud.get().account();
+        cam.sharedTo.add(me);
+        DeviceSetActivity set = path.settingsOf(cam);
+
+        tap(set.findViewById(R.id.btn_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        idle(1);
+
+        // Cancelling keeps both the owner and the sharer's place in sharedTo.
+        assertEquals(owner, cam.owner);
+        assertTrue(cam.sharedTo.contains(me));
+        assertFalse(toasted(R.string.setting_unbind_success));
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void offlineCameraOffersOnlyItsNameAndRemoval() throws Exception {
         // Status 3 is set before settings open, so the screen is built for that state from the
         // start.
